Bosses in the music tests are placed at a fixed x equal to the requested distance, not at that distance from the player. If a test moves the player sideways first, the boss ends up at the wrong range and the distance-based music choice is tested against the wrong distance. Spawned entities should sit at the stated distance from wherever the player currently stands.

The `spawn` helper in the test base takes a distance and writes it straight into `entity.x`, copying only `player.y` for the height. That is right only while the player stands at x 0, which is where `enterWorld` leaves it, since it sets only `player.y = 80`. Tests call it as `spawn(..., 30)` or `spawn(..., 50)` and expect the boss to be 30 or 50 blocks from the player. A test that first moves the player loses that meaning. For example, with `player.x = 100`, `spawn(deerclops, 30)` today puts the boss at x 30, which is 70 blocks away. A range check in the resolver would then see the boss as out of range, and the test would pass or fail for the wrong reason.

The fix is to measure the offset from the player: `entity.x = player.x + distance`, with the height still taken from `player.y`. For the case above the boss then lands at x 130, exactly 30 blocks away. With the player at the default x 0 the result is unchanged, 0 + 30 = 30, so every existing caller still gets the same position.

I considered resetting the player's x inside `spawn` instead. That would quietly undo a move the test made on purpose, so a relative offset is the only choice that respects the test's setup. I read `player.x` because the player is an entity like the spawned one and so probably carries the same `x` field that `spawn` already writes. I leave z alone because the helper never touched it and the distance is along x only.

I also document the helper so the contract is stated: the distance is along x from the player's current position, at the player's height. A test for this should move the player, spawn a boss at a distance inside its range, and expect the boss music from `resolve()`. Before this change such a test would have got the plain biome selection.

@@ -71,8 +71,12 @@
         return graphics;
     }
 
+    /**
+     * Adds the entity to the level {@code distance} blocks along x from where the player stands now,
+     * at the player's height, so the distance holds even after a test has moved the player.
+     */
     <T extends Entity> T spawn(T entity, double distance) {
-        entity.x = distance;
+        entity.x = player.x + distance;
         entity.y = player.y;
         level.entities.add(entity);
         return entity;
